The detail screen stays completely blank whenever its page cannot be shown. This happens while the request is still running, when the request fails, when the server answers with a code other than 200, and when the answer has no items. A user cannot tell whether the page is still loading, has nothing in it, or failed.

The screen should show a short centred text in these cases: a loading notice until the answer arrives, an "empty" notice when there is nothing to display, and a failure notice otherwise. The notices should be in Chinese, like the toolbar titles.

Right now getData fires the request and does nothing visible until onSuccess loads a page. The WebView is blank for the whole wait. After the answer arrives there are several paths that leave it blank for good. onError has an empty body. A response whose code is not 200 falls straight through. A 200 response whose data list is null or empty also falls through, as the comment in onSuccess says. The only path that shows anything is a 200 with at least one item, and it loads whatever that first item's content is.

The cause is simple: every branch other than the happy one was left without an outcome. From the user's side, "still loading", "nothing published for this type" and "the server failed" all look the same. A blank white page under a titled toolbar also looks like a rendering bug.

Since the WebView is already the only content view, I want it to carry these states too. The layout has just the WebView and the toolbar, and I don't want to invent new view ids or resources. Loading a tiny inline HTML page with centred grey text through loadDataWithBaseURL fits how setWebView already works. It needs nothing beyond the WebView API the file already calls.

I'll add one private helper, showMessage. It wraps a fixed message in a minimal HTML document with a viewport meta tag and some inline styling, then loads it the same way setWebView does: null base URL, text/html, utf-8.

I deliberately don't route it through HtmlFormat.getNewContent. That helper is there to adapt server content. It probably adds its own wrapping, and these notices are not server content. The three texts become private constants next to the other fields: "加载中…", "暂无内容" and "加载失败，请稍后重试". They sit in one place and match the toolbar titles' language.

getData shows the loading notice right before it calls RequestUtils.homeFunction, so the notice is up for the whole round trip. The real content replaces it when it arrives. In onSuccess I flatten the nested ifs into early returns so each outcome gets exactly one message:

- If the parsed bean is null or its code is not 200, it shows the failure notice.
- If the data list is null or empty, or the first item's content is empty, it shows the empty notice.
- Otherwise it calls setWebView with the first item's content, exactly as today.

onError shows the failure notice. I'll rewrite the comment in onSuccess, because its claim that every other result leaves the WebView blank will no longer be true.

The null check on the bean matters. fastjson's parseObject returns null for an empty string, and the current code would then throw on getCode(). Treating that as a failure is consistent with what the rest of the branch now means. I'm not adding a try/catch around parsing. Malformed JSON would probably raise a fastjson exception, and catching it is a separate decision about error handling that I don't want to fold in here.

Checking the first item's content with TextUtils.isEmpty is a small behaviour change I accept on purpose. Today a 200 with one item whose content is "" or null gets passed to HtmlFormat.getNewContent, and the user sees an empty page. Showing "暂无内容" there is exactly the gap this task is about. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Two examples. A request that ends in onError: today the WebView keeps showing nothing. Afterwards it first shows "加载中…" and then "加载失败，请稍后重试". A 200 response with data as an empty list: today the WebView stays blank. Afterwards it goes from "加载中…" to "暂无内容". A 200 response with one item holding real HTML loads that HTML through setWebView exactly as before, and only the brief loading notice is new.

Edge cases. The loading page is loaded through loadDataWithBaseURL with a null history URL, so it may add a history entry. onDestroy already empties the page and calls clearHistory, so teardown is unaffected. A type without a title still sends the request today. It now also gets the loading and result notices, which is fine because the notices don't depend on the type. showMessage uses the webView field without a null check, the same assumption setWebView already makes. Whether RequestUtils drops callbacks once the activity key is removed still has to be checked. That concern is unchanged, though, and no worse than before.

Nothing changes for callers. The activity is still started with a TYPE extra and keeps its ActManager key everywhere. The request still goes to homeFunction with the same tag, token, uid and type, so nothing the server relies on moves.

A test driving the detail screen should pin down several things. After a successful 200 response with content, the WebView holds that content. After onError, and after a non-200 code, it holds the failure text. After a 200 with an empty list, or with an empty first content, it holds the empty text. Before the response, it holds the loading text.

@@ -9,6 +9,7 @@
 package cn.melvirio.bluesky.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
     private Unbinder ub;
 
+    // Texts shown in the WebView while the page is loading or when there is nothing to display.
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_ERROR = "加载失败，请稍后重试";
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_blue_sky_detail;
@@ -68,6 +74,8 @@
 
     private void getData(String type) {
 
+        showMessage(MSG_LOADING);
+
         // The request is tagged with the activity key, and type selects which content block the
         // server returns.
         RequestUtils.homeFunction("BLUE_SKY_DETAIL_ACT", token, uid, type, new RequestListener() {
@@ -75,18 +83,24 @@
             public void onSuccess(String result) {
                 L.i("LANTIAN:" + result);
                 LanTianBean lanTianBean = JSONObject.parseObject(result, LanTianBean.class);
-                // Content is loaded only for a code of 200 with at least one item; every other
-                // result, and onError, leaves the WebView blank.
-                if (200 == lanTianBean.getCode()) {
-                    List<LanTianInfo> infos = lanTianBean.getData();
-                    if (infos != null && infos.size() > 0) {
-                        setWebView(infos.get(0).getContent());
-                    }
+                // Content is loaded only for a code of 200 with a non-empty first item; an empty
+                // result shows MSG_EMPTY, and any other result, like onError, shows MSG_ERROR, so
+                // the WebView never stays blank once the request has answered.
+                if (lanTianBean == null || 200 != lanTianBean.getCode()) {
+                    showMessage(MSG_ERROR);
+                    return;
                 }
+                List<LanTianInfo> infos = lanTianBean.getData();
+                if (infos == null || infos.isEmpty() || TextUtils.isEmpty(infos.get(0).getContent())) {
+                    showMessage(MSG_EMPTY);
+                    return;
+                }
+                setWebView(infos.get(0).getContent());
             }
 
             @Override
             public void onError() {
+                showMessage(MSG_ERROR);
             }
         });
 
@@ -94,6 +108,14 @@
 
     private void setWebView(String content) {
         webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String message) {
+        // A fixed notice is not server content, so it is not passed through HtmlFormat.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
